The app can only apply bare language codes such as "ar", "en" or "fr". A region-qualified code like "pt-BR" or "zh_TW" is passed whole as the language name, so the requested region is lost and resources for it never load. Stored codes that carry a region, written with a hyphen or an underscore, should apply as that language and region. Plain codes must keep working as they do today.

Both configuration paths start the same way: they turn the stored code into a Locale with `new Locale(language)`, then call `Locale.setDefault`, and then set the locale and layout direction on a Configuration. The single-argument constructor treats whatever it gets as the language. It lowercases the string and leaves country and variant empty. That is fine for "ar", "en" and "fr". For "pt-BR" it produces a Locale whose language is "pt-br" and whose country is empty. That locale matches no `values-pt-rBR` or `values-pt` resources, so the app falls back to the default strings. The default Locale used for formatting gets the same malformed value. So there is no way today to offer a regional variant of a language through the stored preference.

I want one private helper that both paths share, so the API 24+ path and the legacy path cannot parse codes differently. It splits the code on either '-' or '_'. Both separators matter because BCP 47 style tags use hyphens while `Locale.toString()` uses underscores, and a stored value could come from either. One part goes to `new Locale(lang)`, exactly as now. Two parts go to `new Locale(lang, country)`, and three go to `new Locale(lang, country, variant)`. The split limit is 3, so anything after the second separator stays together as the variant. I considered `Locale.forLanguageTag`, but it rejects underscore forms and ignores malformed tags in ways that are hard to predict. The explicit constructors keep this change close to what the file already does. The Locale constructors already lowercase the language and uppercase the country, so "pt-br" and "pt-BR" produce the same locale.

Now some examples. With "ar", the split yields one part, and the result is `new Locale("ar")`, the same as before. RTL layout direction still comes from `setLayoutDirection(locale)`. With "pt-BR", the present lines give language "pt-br" and no country. The new lines give language "pt" and country "BR", so `createConfigurationContext` resolves Brazilian Portuguese resources and `Locale.getDefault()` reports pt_BR. With "en-" and the limit of 3, the trailing empty string is kept, giving `new Locale("en", "")`, which is equivalent to `new Locale("en")`.

What is stored does not change. `wrapWithLanguage` still saves the raw code, and `getSavedLanguage` still returns it unchanged. So callers comparing against "ar", "en" or "fr" with `equalsIgnoreCase` behave as before. A regional code simply doesn't match those comparisons, which is reasonable for screens keyed to a specific language. A null code still fails with a NullPointerException, as the constructor does today. I'm not changing that here. The comments about `Locale.setDefault` and the in-place update stay accurate, because only the way the locale is built changes.

A test should pin down a few mappings: "ar" to language "ar" with an empty country, "pt-BR" and "pt_BR" both to pt/BR, and "sr-RS-latn" keeping "latn" as the variant. It should also check that both the N+ and legacy paths produce the same locale for the same code.

@@ -43,7 +43,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also replaces the process-wide default Locale, which affects any formatting that uses
         // Locale.getDefault(); the legacy path does the same.
         Locale.setDefault(locale);
@@ -55,8 +55,24 @@
         return context.createConfigurationContext(configurationNew);
     }
 
+    /**
+     * Builds a Locale from a stored language code. Besides a bare language such as "ar", accepts a
+     * region-qualified code written with a hyphen or an underscore, such as "pt-BR" or "zh_TW",
+     * with an optional variant after the region. Passing the whole code to new Locale(String)
+     * would treat it as the language name and lose the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     private static Context updateLegacyConfiguration(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
